The event flyover of a navigator item always lists every event mapped onto the item, whatever its status. Callers should be able to ask for only the events in one given status, for example only open ones. The existing two-argument lookup must keep returning exactly what it returns today.

eventsOf walks the root's "-1029" map and, for the root or for the pair whose first matches the node's "NODE", copies every element of the pair's container into the result. There is no way to narrow that list. A caller that wants only events in one status has to build the rows and then filter on "-16506" itself. That duplicates knowledge of where the status comes from, which today is the ISITSTSH.DELTASTAT attribute of the event's extra, read inline in the constructor.

I add a three-argument eventsOf(root, node, status). A null status means no filtering. The existing two-argument method delegates to it with null. The status of an event moves into a small private helper, statusOf, which returns the DELTASTAT attribute of the event's extra or null when there is no extra. The constructor uses the same helper for "-16506", so the filter and the displayed status cannot drift apart. I filter on the MappedEvent rather than on built rows. The tree adapter probably uses eventsOf both to build rows and, through isEmpty, to decide whether an item has events at all, so filtering has to happen before either of those.

The unfiltered path must stay byte-for-byte the same. Because of that, the element is cast to MappedEvent only when a status is given, and the short-circuit in the condition guarantees this. Callers already cast every element to MappedEvent, so the cast is safe when filtering. An event without extra has no status and never matches a non-null filter. The status is compared with equals on the requested value, so the filter's type has to match what the attribute holds. In the constructor, the new helper keeps the old behaviour: "-16506" is set only when the attribute is present.

Take events with DELTASTAT "Y", DELTASTAT "N", and an event with no extra. eventsOf(root, root) returns all three, today and afterwards. eventsOf(root, root, "Y") returns only the first. A test should pin down that the two-argument form and the null-status form return the same events, that non-matching and extra-less events are dropped, and that an event's "-16506" is unchanged.

@@ -36,8 +36,9 @@
 		putProperty("-1020", event.id);
 		putProperty("-16502", event.sourceId);
 		putProperty("-16503", (event.text != null) ? event.text : "");
-		if (extra != null && extra.getProperty("ISITSTSH.DELTASTAT") != null)
-			putProperty("-16506", extra.getProperty("ISITSTSH.DELTASTAT"));
+		Object status = statusOf(event);
+		if (status != null)
+			putProperty("-16506", status);
 		PBasedModel model = new PBasedModel();
 		if (extra != null && extra.getProperty("-2003") != null)
 			model.putProperty("-2003", extra.getProperty("-2003"));
@@ -50,6 +51,15 @@
 	 */
 	public static Vector eventsOf(PBased root, PBased node)
 	{
+		return eventsOf(root, node, null);
+	}
+
+	/**
+	 * The events of a navigator node as above, restricted to those whose status (ISITSTSH.DELTASTAT) equals the
+	 * given one; all of them when status is null.
+	 */
+	public static Vector eventsOf(PBased root, PBased node, Object status)
+	{
 		Vector events = new Vector();
 		Object map = (root != null) ? root.getProperty("-1029") : null;
 		if (!(map instanceof Map) || node == null)
@@ -58,10 +68,19 @@
 		for (Enumeration e = ((Map) map).elements(); e.hasMoreElements();) {
 			Pair pair = (Pair) e.nextElement();
 			if (node == root || pair.first.equals(system))
-				for (Enumeration m = ((Container) pair.second).elements(); m.hasMoreElements();)
-					events.addElement(m.nextElement());
+				for (Enumeration m = ((Container) pair.second).elements(); m.hasMoreElements();) {
+					Object next = m.nextElement();
+					if (status == null || status.equals(statusOf((MappedEvent) next)))
+						events.addElement(next);
+				}
 		}
 		return events;
+	}
+
+	/** The status of an event, its ISITSTSH.DELTASTAT attribute, or null. */
+	private static Object statusOf(MappedEvent event)
+	{
+		return (event.extra != null) ? event.extra.getProperty("ISITSTSH.DELTASTAT") : null;
 	}
 
 	/** "situation - display item - origin node (status)" */
